The logo on the About page plays a hidden animation on every tenth tap, but the nine taps before it give no response at all. Someone who taps a few times out of curiosity has no reason to go on, so the animation is hardly ever found. The logo should give a short shake on the seventh, eighth and ninth tap, stronger each time, so that a curious user senses something is coming. The first six taps should stay silent, the tenth should play the animation as today, and a shake must never cut off an animation that is still playing.

The click handler on the logo increments `_count` and returns at once while it is below 10. On the tenth tap it falls through and plays the spin-and-move sequence. From the user's side, taps one to nine are identical: nothing moves. A logo that ignores nine taps looks like a plain image, and the natural reaction is to stop after three or four. The animation exists, but nothing leads anyone to it.

The missing piece is feedback near the end of the count. I don't want it from the first tap, because an accidental touch on a logo should stay unremarkable and the animation is meant to be hidden. Starting at the seventh tap keeps the surprise: somebody who gets that far is tapping on purpose, and three responses are enough to say that continuing is worthwhile.

For the form of the hint I considered a short text message counting down the remaining taps. That would need a new translated string, which this class cannot supply alone, and it would spell the secret out. The class already turns the logo with `RotateAnimation`, so a small turn to both sides fits the page and needs no words. It also hints at what is coming, since the hidden animation is itself largely a spin.

`CycleInterpolator` suits a shake well. It follows a sine curve, so a rotation declared from 0 to some angle swings to that angle, back through zero to the opposite side, and ends at zero. With two cycles in 300 ms the logo finishes upright, and I need neither a set of chained steps nor a reset afterwards. The alternative, several offset rotations like those the big animation stacks, would take more code for the same visible result.

The strength should grow with each tap, otherwise the hint says that something happened but not that it is building up. I derive it from the number of taps left. On the seventh tap three are left, so the strength is 3 - 3 + 1 = 1 and the swing is 4 degrees. On the eighth it is 2 and 8 degrees, and on the ninth it is 3 and 12 degrees. These angles are clearly visible, yet far from the full turns of the real animation.

Two concrete inputs show the difference. With `_count` at 6, a tap raises it to 7; today 7 < 10 holds and the handler returns with nothing drawn. With the new condition, three taps are left, which is within the hint range, so the logo shakes by 4 degrees and the handler returns. With `_count` at 2, a tap raises it to 3; seven taps are left, outside the hint range, and the handler returns silently just as it does now.

The tenth tap needs no special care. Zero taps are left, the early return is skipped, and the code goes on to reset the count and build the sequence as before. If the ninth tap's shake is still running, `startAnimation` replaces it, because a view holds a single current animation. That is the right outcome: the hint has done its job and should give way.

That same replacement rule is the one real trap. The count goes back to zero as the hidden animation starts, so a user who keeps tapping can reach seven again while the logo is still spinning. A view animation changes only the drawing and leaves the layout position alone, so those taps still land on the logo's original spot. Without a guard, the new shake would replace the running sequence and the logo would jump back to its place in the middle of a move. A hint that spoils the thing it hints at would be worse than no hint.

So the listener remembers the hidden animation it started last, and skips the shake while that very object is the view's current animation. I compare with `imageView.getAnimation()` rather than keep a boolean or ask the animation whether it has ended. The view drops its current animation when it finishes, and also when the view is detached from the window, so the comparison cannot get stuck if the page is closed halfway. A boolean cleared from an end callback could. The null check matters too: before the first run both the stored reference and the view's animation are null, and without it the very first hints would be suppressed.

While the hidden animation plays, taps still count; only the shake is skipped. If a user manages ten taps during a run, the tenth starts the sequence afresh, which is what the present code does as well, so I leave that alone. The count also has no time limit today, so somebody who tapped six times and paused gets the first shake on the next tap. That seems harmless, and adding an expiry would change when the animation fires, which is not wanted here.

The number ten now takes part in two decisions, whether to play and how close the user is, so it gets a name, as do the number of hinted taps and the degrees per step. The three values sit together at the top of the class, where the pacing can be tuned without hunting through the handler. The class comment speaks of two private helpers, and a third one makes that wording false, so it has to be updated along with the code. Callers construct the page with `new AboutPage(mainView)`, and that is unaffected.

A test should click the logo and look at `getAnimation()` after each tap. It should be null through the sixth, a `RotateAnimation` on the seventh to ninth, and an `AnimationSet` on the tenth. The second case worth pinning is seven further clicks straight after that without letting any time pass: the view must still hold the same `AnimationSet` instance. The growing angle is harder to assert, since the animation doesn't expose it directly, so I would check that by eye on a device.

@@ -2,9 +2,11 @@
  * Builds the About sub-page: a logo that plays a hidden animation on every tenth tap, the app
  * version text, and a block of rows for rating the app, reading the terms of use and viewing
  * licenses, with separators around them. initComponents wires all of this once the layout from
- * getLayoutID is in place. The two private helpers each build one 500 ms rotate or translate step,
+ * getLayoutID is in place. Two private helpers each build one 500 ms rotate or translate step,
  * and the logo's click handler stacks these steps into a single AnimationSet, spacing them out
- * with start offsets. Row clicks go through ClickListener, which is given an analytics action and
+ * with start offsets. A third helper builds the short shake that the logo gives on the last few
+ * taps before that animation, as a hint that something is coming.
+ * Row clicks go through ClickListener, which is given an analytics action and
  * hands each handler an ActionCallback that the handler executes after its own work.
  */
 package app.account2;
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,15 @@
 
 public class AboutPage extends ClosableSubPage {
 
+    /** Number of taps on the logo that plays the hidden animation. */
+    private static final int TAPS_TO_PLAY = 10;
+
+    /** How many of the taps right before the hidden animation make the logo shake. */
+    private static final int HINT_TAPS = 3;
+
+    /** Swing of the first shake in degrees; every further shake swings by this much more. */
+    private static final float HINT_DEGREES = 4.0f;
+
     AboutPage(MainView controller) {
         super(controller);
     }
@@ -63,13 +75,30 @@
             // The tap count belongs to this listener instance and is reset to 0 when the animation
             // fires, so each later animation needs another ten taps.
             private int _count = 0;
+            // The hidden animation that was started last, or null before the first one. It is kept
+            // so that a shake does not cut it short.
+            private Animation _hiddenAnimation = null;
+
+            // The view drops its current animation once it ends or the view is detached, so the
+            // comparison holds only while the hidden animation is really running.
+            private boolean isHiddenAnimationPlaying() {
+                return _hiddenAnimation != null && imageView.getAnimation() == _hiddenAnimation;
+            }
+
             @Override
             public void onClick(View v) {
                 _count++;
-                // Taps one to nine are only counted; the tenth falls through and plays the
+                int tapsLeft = TAPS_TO_PLAY - _count;
+                // The early taps are only counted and the last few before the animation also shake
+                // the logo, a little stronger each time. The final tap falls through and plays the
                 // animation.
-                if (_count < 10)
+                if (tapsLeft > 0) {
+                    // Starting a shake would replace a hidden animation that is still running from
+                    // the previous round, so the hint is skipped in that case.
+                    if (tapsLeft <= HINT_TAPS && !isHiddenAnimationPlaying())
+                        imageView.startAnimation(hintAnimation(HINT_TAPS - tapsLeft + 1));
                     return;
+                }
                 _count = 0;
 
                 // Measured sizes are used, so the views must already be laid out. parentHeight
@@ -105,6 +134,7 @@
 
                 // A view animation only changes how the logo is drawn; its layout position stays
                 // where it was.
+                _hiddenAnimation = s;
                 imageView.startAnimation(s);
             }
         });
@@ -163,6 +193,19 @@
     }
 
     /**
+     * A 300 ms shake around the view's centre, used as a hint on the taps before the hidden
+     * animation. The cycle interpolator swings the view to both sides twice and ends at 0 degrees,
+     * so the view finishes upright. The swing is strength times HINT_DEGREES, with strength
+     * starting at 1.
+     */
+    private Animation hintAnimation(int strength) {
+        Animation animation = new RotateAnimation(0.0f, strength * HINT_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setInterpolator(new CycleInterpolator(2));
+        return animation;
+    }
+
+    /**
      * One full 0 to 360 degree turn around the view's centre (0.5 relative to itself on both
      * axes), lasting 500 ms and held back by offset ms inside the set.
      */
